SHOW APPINFO does more work than its one line of output needs. Each run fetches the same setting from the context several times, asks for the current connection over and over, including while that connection is locked, and brings the session's action back from the database only to ignore it. Make the command do only the work its answer depends on, so the connection lock covers nothing superfluous and is released on the very connection that was locked. The ON/OFF label, the module shown, the fallback values and the error output must stay as they are.

The command prints a label and a module name, so its inputs are small: one boolean setting and one string held by the session. The present code gathers these with repeated work. None of the repeats is dramatic alone, but each happens on every run, and some of them happen while the connection lock is held, which is the one resource here that other work may be waiting for.

The setting comes first. doShowAppicmd unboxes "script.runner.appinfo" into the local appinfo, and then, once the module is known, fetches the same property twice more: once to compare it with null and once to call equals against a freshly allocated Boolean. The result is wrapped through Boolean.valueOf and unboxed again by the if. Everything that block can discover is already in appinfo.

That equivalence deserves a check, because the later test looks more defensive than the earlier one. If the property is null, the unboxing throws a NullPointerException and control goes to the catch, so the null comparison is never reached with a null from the same setting. If the value is not a Boolean, the cast throws there too. Past that line the value is true or false, and the label is exactly ON for true and OFF for false.

Next is the connection. handleShow calls getCurrentConnection twice when the connection is not null. newValue then calls it for the instanceof test, for the lock, for prepareCall and again for unlock. On a successful lookup that is six calls for one object. Whatever the getter costs, which I expect is little, there is no reason to pay it more than once in each method, and two of those calls sit inside the locked section.

There is also a quieter weakness in that pattern. The lock is taken on one result of the getter and released on another. If the context's current connection changes in between, the unlock goes to the wrong object and the first one stays locked. I do not claim that happens in ordinary use, but holding the connection in a local removes the question along with the calls.

The database call is the most expensive part. READ_MODULE has two OUT parameters, and both are bound and registered as VARCHAR, yet only parameter 1 is read with getString. The action is sent back to the client and dropped. The driver has to set up a second output bind and receive its value for nothing, and all of that takes place under the lock.

The procedure still demands a variable for the action, so I give it one on the server: the block declares a local ACT and passes it in the second position. The only bind left is :MOD, at index 1, so the registration and the getString for the module keep their index. I size the local at VARCHAR2(4000), far above what an action name holds, because a tight size would risk a value error that the present binds do not raise.

I consider removing the round trip altogether by remembering the module between runs, and reject it. The module belongs to the session and any script can change it, so a remembered value could be wrong exactly when somebody asks for it. Keeping the prepared statement open has a similar cost, since it would tie this command to one connection's lifetime. One fresh call per run is the honest minimum; what I can trim is what surrounds it.

I also leave the message formatting alone. The pattern is formatted once per run, and holding a parsed format would add shared state to a command that has none. The gain I am after comes from dropping work whose result is unused or already known, and I should be modest about its size: the network trip remains the dominant cost whenever a lookup happens.

With the connection in a local, the nested flags in newValue stop earning their place. The locked boolean exists so the finally block can tell whether to unlock, and the statement starts as null so the same block can tell whether to close. Putting the lock call into the condition means the try is entered only with the lock held. The statement's own life moves into a small helper, readModule, which receives the connection that was locked and has no way to ask the context for another.

The order of release has to survive this. Today the statement is closed first and the unlock follows, with a close failure swallowed so it cannot skip the unlock. In the new shape the helper's finally closes the statement before returning to newValue, whose finally then unlocks. Both still ignore their own failures. An SQLException from prepareCall or execute still travels out through the unlock and reaches the catch in doShowAppicmd, which writes its message.

Take a session whose module is nightly_load and whose action is step 4, with the property set to true. Under the present lines the property is fetched three times, the connection six times, and both strings come back, after which the message gets ON and nightly_load. Under the new lines the property is fetched once, the connection twice, once in each method, only nightly_load comes back, and the message gets the same two arguments.

Now take the property set to false with a null current connection and a null conn. Today the module starts and ends as SQLPLUS.PRODUCT_NAME and the label is OFF, after three property fetches and a Boolean allocated just to compare. Afterwards the output is the same from one fetch. If instead an Oracle connection is present but the resolver refuses the lock, both forms return the fallback untouched and neither attempts an unlock, because nothing was locked.

A test should pin the outcome and the economy together. With a stub context and connection it can check the ON and OFF labels, a null property ending in the catch, a refused lock giving the fallback, and a throwing execute still followed by close and then unlock on the same connection. It can also assert that only one OUT parameter is registered. Against a real database, one run with a long action set would confirm the server-side variable. The command is registered by class, and since I add no constructor and keep the public methods as they are, that registration should keep working.

@@ -1,11 +1,12 @@
 /*
  * Reports the SHOW APPINFO state: an ON/OFF label and the current module name. handleShow turns
  * away a live non-Oracle connection by returning false, and otherwise hands off to doShowAppicmd.
- * That method reads the boolean "script.runner.appinfo" property, chooses a starting module value,
- * and writes the formatted APPINFO message. The module value may be replaced by newValue, which
- * locks the context's current connection, calls DBMS_APPLICATION_INFO.READ_MODULE, and then
- * releases the statement and the lock. Any exception in doShowAppicmd is written to the output,
- * and the command still counts as handled.
+ * That method reads the boolean "script.runner.appinfo" property once, chooses a starting module
+ * value, and writes the formatted APPINFO message. The module value may be replaced by newValue,
+ * which locks the context's current connection, has readModule call
+ * DBMS_APPLICATION_INFO.READ_MODULE on it, and then releases the lock. Only the module is brought
+ * back from the database. Any exception in doShowAppicmd is written to the output, and the command
+ * still counts as handled.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -33,6 +34,15 @@
 "appin",
 "appinf",
 "appinfo"    };
+
+    /**
+     * Reads the session's module into the only bind. READ_MODULE insists on a variable for the
+     * action as well; that one stays on the server, as SHOW APPINFO does not report it. It is
+     * declared far larger than an action name so that it can never be too small.
+     */
+    private static final String READ_MODULE_CALL =
+        "DECLARE ACT VARCHAR2(4000); "
+        + "BEGIN DBMS_APPLICATION_INFO.READ_MODULE(:MOD, ACT); END;";
 	
 	/* 
 	 * @see oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand#getShowAliases()
@@ -48,7 +58,8 @@
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // A null current connection gets through; only a connected non-Oracle session makes this
         // return false.
-        if (ctx.getCurrentConnection()!=null && !(ctx.getCurrentConnection() instanceof OracleConnection)) {
+        Connection current = ctx.getCurrentConnection();
+        if (current!=null && !(current instanceof OracleConnection)) {
             return false;
         }
 		return doShowAppicmd(conn,ctx,cmd);
@@ -75,7 +86,8 @@
             // Unboxing needs the property to be set; if it is null, the resulting
             // NullPointerException is caught below and its message is written.
             boolean appinfo =  (Boolean)ctx.getProperty("script.runner.appinfo");
-            String off="OFF";
+            // The same value decides the label, so the property is not fetched again.
+            String label = appinfo ? "ON" : "OFF";
 	        // With appinfo off, the module starts as SQLPLUS.PRODUCT_NAME and is looked up only
 	        // when conn is non-null; with it on, the lookup starts from "" so a failed lookup
 	        // shows an empty module.
@@ -88,14 +100,9 @@
 	        else {
                 moduleValue = newValue(ctx, module);
             }
-            // Only a value equal to Boolean true switches the label to ON; every other value
-            // leaves OFF.
-            if (ctx.getProperty("script.runner.appinfo")!=null && (Boolean.valueOf((ctx.getProperty("script.runner.appinfo").equals(new Boolean(true)))))) {
-                off="ON";
-            } 
             // The APPINFO pattern receives the ON/OFF label as argument 0 and the module as
             // argument 1.
-            ctx.write(MessageFormat.format(Messages.getString("APPINFO"),off,moduleValue)+"\n");
+            ctx.write(MessageFormat.format(Messages.getString("APPINFO"),label,moduleValue)+"\n");
 		} catch (Exception e) {
 			ctx.write(e.getLocalizedMessage());
 		}
@@ -106,36 +113,39 @@
     private String newValue(ScriptRunnerContext ctx, String moduleValue) throws SQLException {
         // The test is on the context's current connection rather than the conn argument; a
         // non-Oracle or null connection returns the fallback unchanged.
-        if (ctx.getCurrentConnection() instanceof OracleConnection) {
-            boolean locked = false;
-            CallableStatement readModuleStmt = null;
+        // It is fetched once, so the connection that is locked is also the one read and unlocked.
+        Connection current = ctx.getCurrentConnection();
+        // If the resolver refuses the lock, no call runs and the fallback is returned; the try
+        // block is entered only with the lock held.
+        if (current instanceof OracleConnection && DBUtil.getConnectionResolver().lock(current)) {
             try {
-                // If the resolver refuses the lock, no call runs and the fallback is returned;
-                // locked records success so the finally block only unlocks what it locked.
-                if (locked = DBUtil.getConnectionResolver().lock(ctx.getCurrentConnection())) {
-                    readModuleStmt = ctx.getCurrentConnection().prepareCall("BEGIN DBMS_APPLICATION_INFO.READ_MODULE(:MOD, :ACT); END;"); 
-                    readModuleStmt.registerOutParameter(1, Types.VARCHAR);
-                    readModuleStmt.registerOutParameter(2, Types.VARCHAR);
-                    readModuleStmt.execute();
-                    // The first OUT parameter, the module, replaces the fallback as it is; the
-                    // action in parameter 2 is read but not used.
-                    moduleValue = readModuleStmt.getString(1);
-
+                // The module replaces the fallback as it is.
+                moduleValue = readModule(current);
+            } finally {
+                try {
+                    DBUtil.getConnectionResolver().unlock(current);
+                } catch (Exception ignore) {
                 }
-            } finally {
-                // Close failures are swallowed so that they cannot skip the unlock that follows.
-                if (readModuleStmt != null)
-                    try {
-                        readModuleStmt.close();
-                    } catch (Exception ignore) {
-                    }
-                if (locked) 
-                    try{
-                        DBUtil.getConnectionResolver().unlock(ctx.getCurrentConnection());
-                    } catch (Exception ignore)
-                    {}
             }
         }
         return moduleValue;
     }
+
+    // runs READ_MODULE_CALL on a connection the caller has locked; the statement is closed before
+    // this returns, and so before the caller unlocks
+    private String readModule(Connection current) throws SQLException {
+        CallableStatement readModuleStmt = current.prepareCall(READ_MODULE_CALL);
+        try {
+            readModuleStmt.registerOutParameter(1, Types.VARCHAR);
+            readModuleStmt.execute();
+            return readModuleStmt.getString(1);
+        } finally {
+            // Close failures are swallowed so that they cannot hide the result or an earlier
+            // exception.
+            try {
+                readModuleStmt.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
